After a verification code is sent, the login view model says only that the request succeeded. Nothing tells a screen how long to wait before offering another code, so each screen has to time that itself and loses its place when it is recreated. Publish the seconds left of a 60-second wait after each successful send, reaching zero when another code can be offered. Requests themselves must keep working as they do.

Today the success callback of postRequestSmsCode does one thing: it sets smsCodeData to Resource.Success(it). That value says a code went out but not when. LiveData also hands its last value to a new observer, so a screen recreated 40 seconds after a send receives the same Success again and cannot tell it from a fresh one. A countdown started from that observer would begin again at 60 when only 20 seconds remain. The login and reset-password screens both use LoginVM, so the wait belongs here, where it outlives a recreated screen and is written once.

I want a separate field holding an Int of remaining seconds, next to smsCodeData. Putting the time inside the Resource would alter what current observers receive, and merely exposing the moment of sending would still leave every screen running its own ticker. The platform's CountDownTimer fits because it delivers ticks on the looper it is created on. I create it lazily in the success callback, which already writes .value and therefore has to be on the main thread.

The tick value needs care. The first tick arrives slightly after the start, so with 59,998 ms left a plain division by 1000 gives 59, and with 400 ms left it gives 0 while the wait is still running. Rounding up gives 60 and 1, which leaves 0 to onFinish alone. For a successful request, the present code publishes the Success and nothing more; the new code publishes the same Success first, then about 60 and falling values, then 0. Before the first successful send the new field has no value, and a screen should treat that as free to request.

A second success during the wait has to restart it. Calling start on a running CountDownTimer does not clear its pending message, so I cancel first to avoid two chains of ticks. The failure and error callbacks leave the countdown alone: a refused request neither starts a wait nor shortens one. I also do not block requests during the wait, since that would change what callers get today; the field only informs the screen. The timer must be cancelled in onCleared so it does not tick on after the screen is gone for good. The 60 seconds is my choice, and it still has to be checked against the interval the server enforces, if it enforces one. The opening comment says only the merchant pick touches local state, which stops being true, so it needs rewording.

A test should pin down that a success still reaches smsCodeData and then starts the countdown near 60, that a failure publishes no countdown value, that a second success returns it to 60 with a single sequence of ticks, that it ends on 0, and that clearing the view model stops it.

@@ -4,10 +4,12 @@
  * loadNetData. The callbacks wrap the outcome as Resource.Success, Resource.Failure or
  * Resource.Error and post it to the matching field, which views observe. Account, SMS and WeChat
  * login all publish into the same loginData field, so observers see whichever answer arrives last.
- * Only the merchant pick touches local state, by storing the chosen ids in preferences.
+ * Only the merchant pick stores anything, by writing the chosen ids to preferences. A successful SMS
+ * code request also starts a countdown, published in smsCountdownData.
  */
 package com.rendara.superapp.ui.login.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.util.PrefsHelper
 import com.rendara.superapp.base.entity.Resource
@@ -34,6 +36,27 @@
     val smsCodeData = MutableLiveData<Resource<Any?>>()
 
     /**
+     * 距离可再次获取验证码的秒数，0 表示可以再次获取，首次发送成功前没有值
+     */
+    val smsCountdownData = MutableLiveData<Int>()
+
+    /**
+     * 验证码 60 秒倒计时
+     */
+    private val smsCountdownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is published by onFinish only.
+                smsCountdownData.value = ((millisUntilFinished + 999L) / 1_000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdownData.value = 0
+            }
+        }
+    }
+
+    /**
      * 重置密码返回
      */
     val resetPwdData = MutableLiveData<Resource<Any?>>()
@@ -127,11 +150,22 @@
             CommonApiRepo.postRequestSmsCode(phone, type)
         }, successCallback = {
             smsCodeData.value = Resource.Success(it)
+            // start() does not drop a running countdown, so cancel it first.
+            smsCountdownTimer.cancel()
+            smsCountdownTimer.start()
         }, failureCallback = {
             smsCodeData.value = Resource.Failure(it?.message, it?.code)
         }, errorCallback = {
             smsCodeData.value = Resource.Error(it)
         })
+    }
+
+    /**
+     * 页面销毁时停止验证码倒计时
+     */
+    override fun onCleared() {
+        smsCountdownTimer.cancel()
+        super.onCleared()
     }
 
     /**
